The chat popup has a text field with the hint "type a message", but nothing the player types is ever sent. Only emoji and the eight presets reach sendText, and pressing Enter in the field does nothing. The field also accepts lines of any length, which then turn into huge speech bubbles. Pressing Enter should send the typed line the same way presets are sent. Blank input should be ignored, stray line breaks and spacing tidied, and over-long text capped. The field should then clear and the window return to the history, so the player can follow the conversation.

Today the popup builds `inputField` inside `inputTable` with a placeholder message and an on-screen keyboard hook. That hook shows the system keyboard and hands the field to `inputHelper.showTextEditor`. Nothing else is attached to the field. There is no text-field listener, no maximum length and no call anywhere that reads `inputField.getText()`. The only routes into `sendText` are the emoji click listeners and the quick-message click listeners. So whatever the player types simply sits in the field until the window is closed and the field is thrown away with it.

What I want is for Enter in that field to broadcast the typed line through the same `sendText` path, so it carries the same `sourceId` as an emoji or preset. Nothing about the broadcast itself changes. `RequestBuilder.buildBroadcast(text, sourceId)` is still called with a plain string, so the protocol is untouched.

The natural hook is a `TextField.TextFieldListener`. In scene2d a single-line `TextField` does not insert the enter character into its text, but it still reports it to the listener's `keyTyped`. That character is '\r' on desktop and '\n' on Android. So the listener only has to spot either character and call a new public method, `sendTypedText`. I am making the method public so a screen could later trigger the same send from its own button, though no caller needs that today. I could have put the send logic inline in the anonymous listener, as the emoji and preset listeners do. But this path does more: it normalises the text, caps it, clears the field and resets the view. A named method keeps the listener a one-liner and makes the behaviour testable without faking key events.

`sendTypedText` reads the field and collapses any run of whitespace, line breaks included, into a single space. Then it trims the ends. If nothing is left it returns without sending and leaves the field alone, so an accidental Enter on an empty or blank field is harmless. Collapsing line breaks matters because the text can probably also arrive through `inputHelper`'s external editor. That path may set multi-line text into the field, and a speech bubble is not meant to hold a paragraph. For example, "  hi\n  there  " today is never sent at all. With the change it goes out as "hi there". A field holding only "   " sends nothing and stays as it is.

For length I am adding a public `maxTypedLength` option, defaulting to 100, just after `emojiCount`. It is applied in two places. `setMaxLength` on the field stops typing beyond it while the window is built. `sendTypedText` also cuts the normalised text to that many characters before sending, because text that reaches the field by other means, such as `setText` from the editor helper, is probably not held to the field's limit. A 130-character line therefore goes out as its first 100 characters, or 99 if the cut lands just after a space. The cut happens after trimming, and the first character of trimmed text is never a space, so a positive limit always leaves something to send. I trim again after cutting so a cut that lands just after a space does not leave a trailing blank.

The limit follows scene2d's own convention that a max length of zero means no limit. The cut is skipped when `maxTypedLength` is not positive. Otherwise a zero would turn every line into an empty broadcast. Since the field reads the option at build time and `sendTypedText` reads it on every send, a change applies to the next built window and to every later send. I say exactly that in the field's comment.

After a successful send the field is cleared and the on-screen keyboard is hidden, mirroring what the backdrop and panel click listeners already do. The window then switches to the history view. The player's own message probably comes back through `addMessage` with the player's uid and lands on the right as a type 1 bubble, so the history is where they expect to look. If the quick-message pane was showing, as it is right after a fresh build, leaving it up would hide the echo.

Switching to history is exactly what `addMessage` already does when a window is open. It hides `emojiPane` and `optionPane`, sets both tab flags back to true, unselects both tabs and shows `chatPane`. Rather than copy those seven lines into a second place, I am moving them into a private `showHistory` method that both callers share. `addMessage` keeps calling `layoutMessages` first and then `showHistory`. The statements run in the same order as before, so an incoming message behaves exactly as it does now. The comment that explained the flag reset moves onto the helper, where it still holds.

I am deliberately not folding the emoji and quick-message click handlers into `showHistory`. They only touch their own tab and flip their own flag rather than resetting both. Changing them would alter tab behaviour that is not part of this request.

Typed text does not honour `GameState.closeOnPick`. That flag is about picking an emoji or a preset. Someone typing in a chat window most likely wants to keep it open and see the reply, and closing it would also discard the freshly cleared field for no gain. That is a judgement call. I keep the existing close-on-pick paths exactly as they are.

`sendTypedText` does nothing when `window` is null. `inputField` is not reset on close, so after a close it still points at the detached field of the old window. Sending from it, or calling `showHistory` on panes that belong to a discarded window, would be wrong. While the window is open the listener can only fire from the live field, so this check does not get in the way of normal use.

The class comment at the top mentions only emoji and presets going through `sendText`. I am extending it to mention Enter in the text field and what happens to the typed line, so it stays accurate. The comment on the on-screen keyboard hook is still true, since I do not touch that hook. Whether the external editor behind `inputHelper.showTextEditor` forwards an enter key to the field on mobile still has to be checked. If it does not, mobile players will need a send button later, and that would reuse `sendTypedText`.

A test should pin down several cases. Blank or whitespace-only input sends nothing and leaves the field text unchanged. Mixed whitespace and line breaks collapse to single spaces with no leading or trailing blanks. Text longer than `maxTypedLength` goes out at no more than that length, while a non-positive limit sends the full normalised text. After a send the field is empty and the history view is active with both tabs unselected. With no window open, calling `sendTypedText` sends nothing. Finally, `addMessage` with an open window must still redraw and show history exactly as before.

@@ -4,7 +4,9 @@
  * messages. Below the panes sit two tab toggles and a text field. The window is built by
  * setOpen(true, ...) only when no window exists. Closing sets it to null, so the next open builds
  * everything again. Picking an emoji or a preset calls sendText, which broadcasts it with
- * sourceId. Incoming messages go through addMessage, which stores them and redraws the history
+ * sourceId. Pressing Enter in the text field sends the typed line the same way, after tidying and
+ * length-capping it, then clears the field. Incoming messages go through addMessage, which stores
+ * them and redraws the history
  * while a window exists. The constructor must run before setOpen because it fills the static icons
  * array that the emoji grid reads.
  */
@@ -102,6 +104,13 @@
      */
     private int emojiCount = 37;
 
+    /**
+     * Longest line, in characters, that the text field accepts and that sendTypedText broadcasts.
+     * Zero or less means no limit. It is read when the window is built and on every send, so a
+     * change applies to the next built window and to every later send.
+     */
+    public int maxTypedLength = 100;
+
     BaseGame game;
     Stage backgroundStage;
     Stage windowStage;
@@ -166,6 +175,43 @@
     }
 
     /**
+     * Sends what the player typed in the input field. Any run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed. An empty result sends nothing and leaves the
+     * field as it is. Text longer than a positive maxTypedLength is cut to that length. After a
+     * send the field is cleared, the keyboard is hidden and the window returns to the history
+     * view. Does nothing while no window exists.
+     */
+    public final void sendTypedText() {
+        if (null == window || null == inputField) return;
+        String text = inputField.getText();
+        if (null == text) return;
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return;
+        // Trimmed text starts with a non-space, so a positive cut always leaves something to send.
+        if (maxTypedLength > 0 && text.length() > maxTypedLength)
+            text = text.substring(0, maxTypedLength).trim();
+        sendText(text);
+        inputField.setText("");
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        showHistory();
+    }
+
+    /**
+     * Switches an open window to the history view. Both panes are hidden, both tabs are unselected
+     * and both flags go back to true, so the next click on either tab opens its pane. Needs a
+     * built window, because it uses the panes and tabs directly.
+     */
+    private void showHistory() {
+        emojiPane.setVisible(false);
+        optionPane.setVisible(false);
+        emojiTabActive = true;
+        messageTabActive = true;
+        emojiTab.setSelectedImage(false);
+        messageTab.setSelectedImage(false);
+        chatPane.setVisible(true);
+    }
+
+    /**
      * Null author or message is ignored. A bubble is type 1 when authorId equals the signed-in
      * account's uid and type 2 otherwise, which sets which side layoutMessages puts it on.
      */
@@ -182,18 +228,10 @@
         // keep only the latest 30 messages
         if (messages.size() > 30) messages.removeFirst();
         unreadCount = 0;
-        // With a window open, a new message forces the history view. Both panes are hidden, both
-        // tabs are unselected and both flags go back to true, so the next click on either tab
-        // opens its pane.
+        // With a window open, a new message redraws the history and forces the history view.
         if (null != window) {
             layoutMessages();
-            emojiPane.setVisible(false);
-            optionPane.setVisible(false);
-            emojiTabActive = true;
-            messageTabActive = true;
-            emojiTab.setSelectedImage(false);
-            messageTab.setSelectedImage(false);
-            chatPane.setVisible(true);
+            showHistory();
         }
     }
 
@@ -369,6 +407,15 @@
                 inputTable.setBackground(Assets.ninePatch("bg-row-inner"));
                 inputField = new TextField(null, Assets.instance.skin, "login");
                 inputField.setMessageText(Assets.localize("wdc-nndc"));
+                inputField.setMaxLength(maxTypedLength);
+                // Enter sends the typed line. A single-line field does not insert the enter
+                // character, so the listener only has to spot it: '\r' on desktop, '\n' on Android.
+                inputField.setTextFieldListener(new TextField.TextFieldListener() {
+                    @Override
+                    public void keyTyped(TextField textField, char c) {
+                        if (c == '\r' || c == '\n') sendTypedText();
+                    }
+                });
                 // Ignores the visible argument. Any request shows the system keyboard and passes
                 // the field and s to the input helper, which handles editing.
                 inputField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
